The strip table worker spells out the same work more than once. Two constructors each assemble nearly the same query text. The rule that turns a 16-character key range into two bound values is written separately for the constructor that binds at once and for the later opening of the result set. Closing the result set is also repeated. A change to a column, filter or range layout must be made in several places, and a miss goes unnoticed. Each rule should exist once, with callers still getting the same columns, rows, ordering, bound values and errors.

The class has one real job, which is to ask a strip table for the rows whose SSA_KEY falls in some ranges. The knowledge needed for that job is scattered. The first constructor assembles the query in a StringBuffer, and the second assembles almost the same query in a StringBuilder. Both use the same hint, the same DISTINCT, the same alias, the same loop of OR-ed range predicates and the same filter on INVALID_IND.

The intended differences are small. The first query also selects SSA_KEY, as its last column, and sorts by SSA_KEY before ROWID_OBJECT and DATA_ROW. The second leaves SSA_KEY out of both the column list and the ordering. At present a reader has to compare two blocks of appends to learn this, and only a comment in the second constructor points it out. Someone who adds a filter to one block can easily forget the other, and nothing fails at compile time when that happens.

The two blocks have already drifted in a harmless way. One writes the filter as INVALID_IND =0 and the other as INVALID_IND = 0. The database reads both the same way, but this is the kind of divergence that copied text produces. The next one may not be harmless.

Binding has the same problem. The second constructor computes placeholder numbers as (i * 2) + 1 and (i * 2) + 2, while openResultSet keeps a running index that continues after the exact values. Both cut each range with substring(0, 8) and substring(8, 16). These are two numbering schemes for one layout, and the first is only the second with a start of 1.

I want one private method that builds the query text and takes the table name plus a boolean saying whether SSA_KEY takes part. A boolean suits this better than passing in a column fragment and an order fragment, because the two differences belong together: the first query selects SSA_KEY and sorts by it, the second does neither. With DISTINCT in the select, some databases reject an ORDER BY on a column that is not selected, so a single switch also keeps the two halves from being set inconsistently.

I considered having one constructor delegate to the other, but they do not fit. The first obtains its own connection and leaves the placeholders unbound, while the second uses the caller's connection and binds immediately. Chaining them would mean passing nulls and branching on them, which is harder to read than two short constructors that share a query builder. The signatures therefore stay as they are, and each constructor keeps its own prepare call.

For the SQL text, take a call to the first constructor with a table named T and one range. Today the text starts with the hint and DISTINCT, selects ROWID_OBJECT, DATA_COUNT, SSA_DATA, DATA_ROW, SSA_KEY from T, and ends with ORDER BY SSA_KEY,ROWID_OBJECT,DATA_ROW. With the shared builder and the switch on, the columns, their positions and the ordering are identical. The one difference in the string is the extra space in INVALID_IND = 0. With the switch off, the second constructor gets exactly the characters it gets now, including the double spaces after from and after strp, so its debug line with the query does not change either.

That extra space deserves a thought, because a database that caches statements by their text treats the first query as new once. I accept that. Keeping a second spelling of the filter just to preserve a missing space would carry the drift into the shared method.

For binding, I want one private method that takes the first placeholder number and the array of ranges. The array has to be an argument, because the second constructor works with its parameter and does not store it in the field at any point in the lines concerned. Reading the field there would risk a null. The count still comes from numberOfRanges, which the second constructor assigns before it prepares anything.

Here are two inputs with their values. In the second constructor with two ranges, the entry at i = 1 is bound to placeholders 3 and 4 today. Starting at 1 and counting up, the shared method gives the first range 1 and 2 and the second range 3 and 4. In openResultSet with two exact values and the single range AAAAAAAAZZZZZZZZ, the index stands at 3 when the ranges are reached, so AAAAAAAA goes to 3 and ZZZZZZZZ to 4. Passing 3 as the start gives the same result. When the list of exact values is null, the start is 1.

The second constructor mixes binding with the building of a readable predicate for the debug log. Once binding moves out, the remaining loop does nothing but that log text, and the comment above it has to say so. I leave that loop where it is, since it is the only place that needs it and moving it would remove no repetition. A range shorter than 16 characters still fails in substring with a StringIndexOutOfBoundsException, because the cuts are the same.

The last repetition is smaller. closeResultSet and close both check rs for null, close it and set it to null. I want that in one private method that lets the SQLException through, so each public method keeps its own catch. Having close call closeResultSet instead would look shorter, but a failing rs.close() inside close would then surface with the code SIP-16283 that belongs to closeResultSet, and callers would see a different error. The order in close is unaffected: the result set goes first, before the statement.

From what I know of the program, SearcherDatabaseWorkerMultiThreaded builds its workers from itself, a range count, the ranges and the exact values, and then uses openResultSet, next, getRowid, getData and closeResultSet. None of those signatures change. That path takes its statement from the controller, so the shared builder does not touch its SQL, and only the binding and the closing pass through shared code.

A test should pin the prepared text for both constructors with one and with two ranges, checking that SSA_KEY appears as a selected column and a sort key only in the first. It should also record the setString calls on a stub statement: placeholders 1 to 4 for two ranges in the second constructor, and 3 and 4 after two exact values in openResultSet. A third check should make rs.close() throw and confirm that closeResultSet and close still report different codes, because that is the detail a later simplification is most likely to lose.

@@ -95,33 +95,10 @@
             // Only this constructor sets conn, so close() ends a database connection only for
             // workers built this way.
             conn = ((AbstractConnectionData) this.connectionData).getDatabaseConnection();
-            final StringBuffer sqlStringBuf = new StringBuffer(200);
-
-            sqlStringBuf.append("SELECT /*+ NO_PARALLEL (strp) */  DISTINCT  ");
-            sqlStringBuf.append("ROWID_OBJECT");
-            sqlStringBuf.append(", DATA_COUNT, SSA_DATA, DATA_ROW, SSA_KEY from  ");
-            sqlStringBuf.append(stripTable);
-            sqlStringBuf.append(" strp  ");
-            sqlStringBuf.append("WHERE (");
-
-            // With numberOfRanges = 2 the predicate becomes "( SSA_KEY BETWEEN ? AND ?  OR
-            // SSA_KEY BETWEEN ? AND ? )", giving four placeholders.
-            for (int i = 0; i < numberOfRanges; i++) {
-                if (i > 0) {
-                    sqlStringBuf.append(" OR ");
-                }
-
-                sqlStringBuf.append(getSSAKeySQLPart());
-            }
-
-            // Sorting by SSA_KEY, then ROWID_OBJECT, then DATA_ROW keeps the rows of one object
-            // together and in data-row order within each key.
-            sqlStringBuf.append(") AND INVALID_IND =0 ORDER BY SSA_KEY,");
-            sqlStringBuf.append("ROWID_OBJECT");
-            sqlStringBuf.append(",DATA_ROW");
+            final String sql = buildStripQuery(stripTable, true);
 
             // This constructor leaves the placeholders unbound.
-            stripPreparedStatement = conn.prepareStatement(sqlStringBuf.toString());
+            stripPreparedStatement = conn.prepareStatement(sql);
             // Asks the driver to fetch rows in batches of 1000 rather than its default.
             stripPreparedStatement.setFetchSize(1000);
         } catch (SQLException e) {
@@ -153,29 +130,9 @@
         this.numberOfRanges = numberOfRanges;
         connectionData = connData;
         try {
-            final StringBuilder sqlStringBuf = new StringBuilder(400);
-
-            sqlStringBuf.append("SELECT /*+ NO_PARALLEL (strp) */  DISTINCT  ");
-            sqlStringBuf.append("ROWID_OBJECT");
             // Unlike the first constructor, this query does not select SSA_KEY and orders only by
             // ROWID_OBJECT and DATA_ROW.
-            sqlStringBuf.append(", DATA_COUNT, SSA_DATA, DATA_ROW from  ");
-            sqlStringBuf.append(stripTable);
-            sqlStringBuf.append(" strp  ");
-            sqlStringBuf.append("WHERE (");
-
-            for (int i = 0; i < numberOfRanges; i++) {
-                if (i > 0) {
-                    sqlStringBuf.append(" OR ");
-                }
-                sqlStringBuf.append(getSSAKeySQLPart());
-            }
-
-            sqlStringBuf.append(") AND INVALID_IND = 0 ORDER BY ");
-            sqlStringBuf.append("ROWID_OBJECT");
-            sqlStringBuf.append(",DATA_ROW");
-
-            final String sql = sqlStringBuf.toString();
+            final String sql = buildStripQuery(stripTable, false);
             log.debug("sql query is " + sql);
 
             // The statement lives on the caller's connection. conn stays null, so close() closes
@@ -183,14 +140,12 @@
             stripPreparedStatement = connect.prepareStatement(sql);
             stripPreparedStatement.setFetchSize(1000);
 
-            // bind the range values and, only if debug is enabled, build the range predicate with its values for logging
+            // The ranges are the only placeholders of this query, so they start at 1.
+            bindRanges(1, ranges);
+
+            // only if debug is enabled, build the range predicate with its values for logging
             final StringBuilder sqlDebugStmt = new StringBuilder(200);
             for (int i = 0; i < numberOfRanges; i++) {
-                // Range i uses placeholders 2i+1 and 2i+2. For example, i = 1 binds parameters 3
-                // and 4.
-                stripPreparedStatement.setString(((i * 2) + 1), ranges[i].substring(0, 8));
-                stripPreparedStatement.setString(((i * 2) + 2), ranges[i].substring(8, 16));
-
                 if (log.isDebugEnabled()) {
                     if (i > 0) {
                         sqlDebugStmt.append(" OR ");
@@ -269,14 +224,9 @@
                 }
             }
 
-            // now set the range values
-            for (int i = 0; i < numberOfRanges; i++) {
-                // Range bounds continue from where the exact values stopped. With two exact values
-                // and one range, the exact values take indexes 1 and 2 and the bounds take 3 and
-                // 4.
-                stripPreparedStatement.setString(index++, ranges[i].substring(0, 8));
-                stripPreparedStatement.setString(index++, ranges[i].substring(8, 16));
-            }
+            // Range bounds continue from where the exact values stopped. With two exact values
+            // and one range, the exact values take indexes 1 and 2 and the bounds take 3 and 4.
+            bindRanges(index, ranges);
         } catch (SQLException e) {
             log.error("Problem in doSearch" + e.getLocalizedMessage());
             e.printStackTrace();
@@ -296,24 +246,27 @@
 
     public void closeResultSet() throws SipException {
         try {
-            // Setting rs to null after closing means a later close() or closeResultSet() skips it
-            // instead of closing twice.
-            if (rs != null) {
-                rs.close();
-                rs = null;
-            }
+            releaseResultSet();
         } catch (SQLException e) {
             log.error("Error during result set close, error is", e);
             throw new SipException("SIP-16283", e.getLocalizedMessage(), null, e);
         }
     }
 
+    /**
+     * Closes the result set if one is open. Setting rs to null afterwards means a later close() or
+     * closeResultSet() skips it instead of closing twice.
+     */
+    private void releaseResultSet() throws SQLException {
+        if (rs != null) {
+            rs.close();
+            rs = null;
+        }
+    }
+
     public void close() throws SipException {
         try {
-            if (rs != null) {
-                rs.close();
-                rs = null;
-            }
+            releaseResultSet();
             // Resources are released in dependency order: result set, then statement, then
             // connection.
             if (stripPreparedStatement != null) {
@@ -377,6 +330,57 @@
         return finalValue;
     }
 
+    /**
+     * Builds the strip table query with numberOfRanges OR-ed range predicates.
+     * 
+     * @param stripTable
+     * @param withSsaKey
+     *            true to select SSA_KEY as the last column and to sort by it first
+     */
+    private String buildStripQuery(final String stripTable, final boolean withSsaKey) {
+        final StringBuilder sqlStringBuf = new StringBuilder(400);
+
+        sqlStringBuf.append("SELECT /*+ NO_PARALLEL (strp) */  DISTINCT  ");
+        sqlStringBuf.append("ROWID_OBJECT, DATA_COUNT, SSA_DATA, DATA_ROW");
+        if (withSsaKey) {
+            sqlStringBuf.append(", SSA_KEY");
+        }
+        sqlStringBuf.append(" from  ");
+        sqlStringBuf.append(stripTable);
+        sqlStringBuf.append(" strp  WHERE (");
+
+        // With numberOfRanges = 2 the predicate becomes "( SSA_KEY BETWEEN ? AND ?  OR
+        // SSA_KEY BETWEEN ? AND ? )", giving four placeholders.
+        for (int i = 0; i < numberOfRanges; i++) {
+            if (i > 0) {
+                sqlStringBuf.append(" OR ");
+            }
+            sqlStringBuf.append(getSSAKeySQLPart());
+        }
+
+        // Sorting by ROWID_OBJECT, then DATA_ROW keeps the rows of one object together and in
+        // data-row order; with SSA_KEY in front this holds within each key.
+        sqlStringBuf.append(") AND INVALID_IND = 0 ORDER BY ");
+        if (withSsaKey) {
+            sqlStringBuf.append("SSA_KEY,");
+        }
+        sqlStringBuf.append("ROWID_OBJECT,DATA_ROW");
+
+        return sqlStringBuf.toString();
+    }
+
+    /**
+     * Binds the two bounds of each range to consecutive placeholders, starting at firstIndex. For
+     * example, with firstIndex = 1 the second range takes placeholders 3 and 4.
+     */
+    private void bindRanges(final int firstIndex, final String[] rangesToBind) throws SQLException {
+        int index = firstIndex;
+        for (int i = 0; i < numberOfRanges; i++) {
+            stripPreparedStatement.setString(index++, rangesToBind[i].substring(0, 8));
+            stripPreparedStatement.setString(index++, rangesToBind[i].substring(8, 16));
+        }
+    }
+
     private String getSSAKeySQLPart() {
         if (isDB2Database()) {
             return DB2_SQL;
